In the input-format template, choosing a variable always drops it at the caret. With the caret inside an existing %NAME% token, the new one splits it and leaves a broken template; selected text is ignored and stays beside the new variable. Choosing a variable should replace the selection, and a token that the caret or selection cuts into should be replaced whole. Elsewhere, insertion stays as it is.

The handler takes the chosen name, wraps it in percent signs and passes it to insertString at area.getCaretPosition(). That is the only position it considers. It never asks whether text is selected, nor whether the caret stands between the percent signs of a token already in the template. Swapping one variable for another is an obvious thing to want here, yet today it means deleting the old token by hand first, and a caret left in the wrong spot damages the text.

Two inputs show it. With "%NAME% x", the caret at 3 and DEPT chosen, the present code produces "%NA%DEPT%ME% x", where neither the old token nor its surroundings make sense any more. With the new lines the result is "%DEPT% x". With "ab cd", "cd" selected by dragging rightwards and NAME chosen, the caret is at 5, so today I get "ab cd%NAME%"; afterwards I get "ab %NAME%". The plain case from the existing comment, "ab cd" with the caret at 3 and nothing selected, still gives "ab %NAME%cd".

I work from the selection start and end, which are both the caret position when nothing is selected, so one path covers both situations. Each end that falls strictly inside a token moves out to that token's edge. This also handles selecting only the word NAME within %NAME%: replacing just that word would double the percent signs, whereas widening swaps the whole token. Simply calling replaceSelection would fix the second example but not the first. I keep the remove and insertString pair inside the existing try, so the BadLocationException fallback that appends at the end still applies, and its comment now speaks of a range.

A token is recognised by shape: a percent sign, one or more characters that are neither percent signs nor whitespace, and a closing percent sign. I don't check the name against the variable list, because a token with a mistyped name is just as worth replacing whole. The cost is that literal text such as "10%-20%" contains something that looks like a token, so a caret within "-20" would replace "%-20%". A lone percent sign followed by a space is not matched. The comparisons are strict, so a caret just before or after a token, or between two adjacent ones, still inserts without removing anything.

When something is replaced, the document changes twice, once for the removal and once for the insertion, so a listener on it probably hears two events instead of one; that should be harmless for reporting an edit. The constructor's description of the button mentions only the caret, so it needs to mention the selection too. Tests should pin down the two examples above, a caret at either edge of a token, a selection running from inside one token into another, and the unchanged plain insertion.

@@ -21,6 +21,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -214,7 +216,7 @@
 
         /**
          * A scrollable, wrapping text area for the template, with a button beside it that inserts
-         * a variable at the caret.
+         * a variable at the caret or in place of the selection.
          */
         public EmpFormatSettings() {
             area = new JTextArea();
@@ -278,13 +280,30 @@
                 return;
             }
 
-            // Wraps the name in percent signs and inserts it at the caret: choosing NAME with the
-            // caret at 3 in "ab cd" gives "ab %NAME%cd".
+            // Both ends equal the caret position when nothing is selected.
+            int start = area.getSelectionStart();
+            int end = area.getSelectionEnd();
+
+            // An end that falls inside an existing token is moved out to the edge of that token,
+            // so a token is replaced whole and never cut in two.
+            Matcher token = Pattern.compile("%[^%\\s]+%").matcher(area.getText());
+            while (token.find()) {
+                if (start > token.start() && start < token.end()) {
+                    start = token.start();
+                }
+                if (end > token.start() && end < token.end()) {
+                    end = token.end();
+                }
+            }
+
+            // Wraps the name in percent signs and puts it in place of the range: choosing NAME with
+            // the caret at 3 in "ab cd" gives "ab %NAME%cd", and choosing DEPT with the caret at 3
+            // in "%NAME% x" gives "%DEPT% x".
             try {
-                area.getDocument().insertString(area.getCaretPosition(), "%" + var + "%", null);
+                area.getDocument().remove(start, end - start);
+                area.getDocument().insertString(start, "%" + var + "%", null);
             } catch (BadLocationException ex) {
-                // If the caret position is rejected, the token is added at the end of the text
-                // instead.
+                // If the range is rejected, the token is added at the end of the text instead.
                 area.setText(area.getText() + "%" + var + "%");
             }
         }
